Notice items carry raw codes: notice_type runs from 1 to 13 and notice_page_type is 0, 1 or 2. Their meanings live only in a JSON sample comment, so every screen that shows notices has to repeat the magic numbers. Each screen also decides for itself whether a tap should go anywhere, and whether another page of notices exists. The notice bean should answer these questions itself. It should give named codes, say whether an item leads to an app page or an H5 page, and say whether more notices remain beyond those already loaded, judged against the reported total.

The bean is a plain data holder. It has a BaseResponse subclass with a DataBean, which holds a ColumnDicBean and a ListDicBean, and the ListDicBean holds a total and a list of ListBean items. Each ListBean stores notice_type and notice_page_type as bare ints, and notice_page_id and notice_url as strings. The only places the codes are explained are the long JSON sample in the comment above the data field and its partial copy in the comment inside ListDicBean. That sample lists the thirteen notice types and says page type 0 means no jump, 1 an app page and 2 an H5 product.

The class comment says what follows from this: callers read each item's type, page type, page id and url "to decide where the item leads". That decision is the gap. Nothing in the bean helps make it. A caller has to know that 1 means app and 2 means H5. It has to know that 0, the default for a missing key, means no jump, and that values outside 0 to 2 are not described at all. The notice list activity goes through getData().getList_dic().getList() and appends each page to an adapter, so the tap logic probably lives in that adapter or activity and compares against literals.

The fix should sit in the bean because the bean is where the codes are defined. First I give ListBean named constants for the thirteen notice types and the three page types. They are public static final ints, so they take no part in JSON mapping. Gson, which NetManager probably uses, skips static fields by default. Jackson and fastjson ignore static fields as well. The stored format and the field names stay exactly as they are.

Second, I add small query methods on ListBean. isAppPage() and isH5Page() compare notice_page_type with the app and H5 constants. hasTarget() answers the real question: does tapping lead anywhere? I make it true only when the page type is app or H5 and notice_url is non-null with at least one character. An item with page type 1 but no url has nowhere to go, so showing it as tappable would be a bug. I check length rather than compare against a literal. I also add isKnownNoticeType(), which is true for codes 1 through 13. The field comment already notes that an unset notice_type reads as 0 and matches none of them, so a caller can now tell "unknown or missing type" from a real code without repeating the range.

I considered an enum for the types. An enum would need a lookup from int, a fallback value for 0 and for codes the server may add later, and a second representation beside the raw int. Int constants next to the existing int getter keep the bean's flat style. They let callers write switch statements on getNotice_type() directly, and they change nothing for code that already reads the int.

Third is paging. The ListDicBean comment says total and list are set independently and that nothing keeps total equal to list.size(). That is correct and should stay. But a caller that appends pages still needs to know when to stop loading, and the only honest source for that is total. An obvious choice is a hasMore() that compares list.size() with total. It would be wrong here: list is one page, so with total 5 and two items per page it would say "more" even after every page has been loaded. So I write hasMore(int loaded), which takes the count the caller has accumulated across pages and returns loaded < total.

Because the method takes an argument, it is not a bean getter. No reflective serializer will treat it as a property, and it does not touch list at all. That means a null list, which getList() may still return, causes no problem inside it.

The is-prefixed methods on ListBean do look like getters to getter-based serializers. That only matters if the bean is ever written back out with such a library. For reading server replies, which is what the helper does through IRequestCallback, field-based Gson never calls them. I think that is acceptable. I keep the names readable rather than inventing odd prefixes.

Now some example values. Take an item with notice_page_type 0 and notice_url "app://home", exactly as in the sample. Today a caller that only checks whether the url is present would treat it as a link. With the new lines, hasTarget() returns false because page type 0 is neither app nor H5. Take another item with page type 1 and url "app://home": isAppPage() is true, isH5Page() is false and hasTarget() is true. With page type 2 and notice_url null, isH5Page() is true but hasTarget() is false. With page type 3, which is not described, all three return false, which matches treating unknown page types like no jump.

For paging, take a reply with total 5 where the caller has loaded 2 notices: hasMore(2) is true. After the caller has appended three more, hasMore(5) is false. A reply with total 0, which the sample shows, gives false for hasMore(0). If the server ever reports fewer than already loaded, for example total 3 against 5 loaded, the result is false. That is the safe direction, because it stops further requests.

Edge cases for isKnownNoticeType are 0, which is false, 1 and 13, which are true, and 14, which is false. The bounds are inclusive on both ends, following the comment's "values 1 to 13". The constants must match the comment's numbering exactly. The numbering is 1 view, 2 follow product, 3 authentication passed, 4 authentication failed, 5 remark, 6 report, 7 home authentication tag, 8 home follow tag, 9 no-jump tag, 10 follow fund manager, 11 follow securities company, 12 private fund announcement and 13 apply for research report.

Several comments need updating to stay true. The class comment should say that callers can use the named codes and the new questions instead of raw values. The ListDicBean comment should say that hasMore compares against a count the caller keeps, not against list.size(). The notice_type and notice_page_type field comments should point to the constants. The statement that an absent page type behaves like no jump remains true, and hasTarget() now enforces it.

Nothing existing changes. All getters and setters keep their names and return values. getList() still returns null when the list was never set, so the null checks in the activity's isEmptyList stay necessary. appendNotices still receives the same list.

A test should pin down several behaviours. Each page type constant must equal its documented number. hasTarget() must hold only for page types 1 and 2 with a non-empty url, and must be false for page type 0, page type 3, a null url and a zero-length url. isKnownNoticeType() must be false at 0 and 14 and true at 1 and 13. hasMore must give true for total 5 with 2 loaded, and false for 5 loaded, for total 0, and for a total smaller than the loaded count. A deserialization test should confirm that the sample JSON still fills every field unchanged and that the constants do not appear in serialized output.

@@ -2,8 +2,10 @@
  * Holds one page of notices for a notice column. It is a BaseResponse whose data object pairs the
  * column's id and title with a list section giving a total count and the notice items. Callers go
  * through getData().getList_dic().getList() and read each item's type, page type, page id and url
- * to decide where the item leads. Every level is null until set, and the list is null rather than
- * empty when never set.
+ * to decide where the item leads. Each item names its type and page type codes as constants and can
+ * say itself whether it leads to an app page, an H5 page or nowhere, and the list section can say
+ * whether more notices remain beyond a count the caller has already loaded. Every level is null
+ * until set, and the list is null rather than empty when never set.
  */
 package com.cyralor.ppw.bean;
 
@@ -79,7 +81,9 @@
 
         /**
          * total and list are set independently, so nothing here keeps total equal to list.size().
-         * A reply with total 5 and two items stores both as given.
+         * A reply with total 5 and two items stores both as given. Because list holds one page only,
+         * hasMore compares total with the count the caller has gathered across pages, never with
+         * list.size().
          */
         public static class ListDicBean {
             /**
@@ -103,6 +107,16 @@
             }
 
             /**
+             * Tells whether the server reports more notices than the caller has loaded so far.
+             *
+             * @param loaded number of notices the caller already holds, summed over every page
+             * @return true when loaded is below total; false when total is 0 or already reached
+             */
+            public boolean hasMore(int loaded) {
+                return loaded < total;
+            }
+
+            /**
              * Returns the list as stored, possibly null; iterate only after a null check.
              */
             public List<ListBean> getList() {
@@ -115,20 +129,57 @@
 
             /**
              * One notice. notice_id is an int while notice_page_id is a String, so the page id
-             * travels as text such as "0", not as a number.
+             * travels as text such as "0", not as a number. The TYPE_ and PAGE_TYPE_ constants name
+             * the codes from the class comment; being static they take no part in the JSON.
              */
             public static class ListBean {
+                /** notice_type 1: 查看 */
+                public static final int TYPE_VIEW = 1;
+                /** notice_type 2: 关注产品 */
+                public static final int TYPE_FOLLOW_PRODUCT = 2;
+                /** notice_type 3: 认证通过 */
+                public static final int TYPE_AUTH_PASSED = 3;
+                /** notice_type 4: 未认证通过 */
+                public static final int TYPE_AUTH_FAILED = 4;
+                /** notice_type 5: 备注信息 */
+                public static final int TYPE_REMARK = 5;
+                /** notice_type 6: 举报信息 */
+                public static final int TYPE_REPORT = 6;
+                /** notice_type 7: 主页认证标签 */
+                public static final int TYPE_HOME_AUTH_TAG = 7;
+                /** notice_type 8: 主页关注标签 */
+                public static final int TYPE_HOME_FOLLOW_TAG = 8;
+                /** notice_type 9: 无跳转标签 */
+                public static final int TYPE_NO_JUMP_TAG = 9;
+                /** notice_type 10: 关注基金经理 */
+                public static final int TYPE_FOLLOW_FUND_MANAGER = 10;
+                /** notice_type 11: 关注证券公司 */
+                public static final int TYPE_FOLLOW_SECURITIES_COMPANY = 11;
+                /** notice_type 12: 私募产品公告 */
+                public static final int TYPE_PRIVATE_FUND_ANNOUNCEMENT = 12;
+                /** notice_type 13: 申请研究报告 */
+                public static final int TYPE_APPLY_RESEARCH_REPORT = 13;
+
+                /** notice_page_type 0: 不跳转 */
+                public static final int PAGE_TYPE_NONE = 0;
+                /** notice_page_type 1: app页面 */
+                public static final int PAGE_TYPE_APP = 1;
+                /** notice_page_type 2: h5产品 */
+                public static final int PAGE_TYPE_H5 = 2;
+
                 private int notice_id;
                 private String notice_profile;
                 private String notice_time;
                 /**
-                 * Raw int code whose values 1 to 13 are listed in the class comment above. An
-                 * unset value reads as 0, which matches none of them.
+                 * Raw int code whose values 1 to 13 are listed in the class comment above and named
+                 * by the TYPE_ constants. An unset value reads as 0, which matches none of them, so
+                 * isKnownNoticeType() returns false for it.
                  */
                 private int notice_type;
                 /**
-                 * The comment above gives 0 as no jump, and 0 is also the default when the key is
-                 * missing, so an absent page type behaves like no jump.
+                 * The comment above gives 0 (PAGE_TYPE_NONE) as no jump, and 0 is also the default
+                 * when the key is missing, so an absent page type behaves like no jump. Values other
+                 * than PAGE_TYPE_APP and PAGE_TYPE_H5 make hasTarget() return false.
                  */
                 private int notice_page_type;
                 private String notice_page_id;
@@ -166,6 +217,14 @@
                     return notice_type;
                 }
 
+                /**
+                 * Tells whether notice_type is one of the documented codes TYPE_VIEW through
+                 * TYPE_APPLY_RESEARCH_REPORT, both ends included.
+                 */
+                public boolean isKnownNoticeType() {
+                    return notice_type >= TYPE_VIEW && notice_type <= TYPE_APPLY_RESEARCH_REPORT;
+                }
+
                 public void setNotice_type(int notice_type) {
                     this.notice_type = notice_type;
                 }
@@ -176,6 +235,29 @@
 
                 public void setNotice_page_type(int notice_page_type) {
                     this.notice_page_type = notice_page_type;
+                }
+
+                /**
+                 * True when notice_page_type is PAGE_TYPE_APP, whatever notice_url holds.
+                 */
+                public boolean isAppPage() {
+                    return notice_page_type == PAGE_TYPE_APP;
+                }
+
+                /**
+                 * True when notice_page_type is PAGE_TYPE_H5, whatever notice_url holds.
+                 */
+                public boolean isH5Page() {
+                    return notice_page_type == PAGE_TYPE_H5;
+                }
+
+                /**
+                 * Tells whether tapping this notice should lead anywhere: the page type must be
+                 * PAGE_TYPE_APP or PAGE_TYPE_H5 and notice_url must hold at least one character.
+                 * PAGE_TYPE_NONE, undocumented page types and a missing url all give false.
+                 */
+                public boolean hasTarget() {
+                    return (isAppPage() || isH5Page()) && notice_url != null && notice_url.length() > 0;
                 }
 
                 public String getNotice_page_id() {
